On the combo detail screen, the label for a chosen time slot always shows a 12-hour time with AM or PM, even on devices set to the 24-hour clock. It should follow the device's clock setting, and 12-hour devices should keep today's text.

When a slot is picked, the code takes the hour and minute in h and min and writes a label into it.selectedDate. The time half is built by hand and is always 12-hour: hours above 12 lose 12, and AM or PM follows. Nothing there asks what clock the device uses, so someone who reads 14:05 everywhere else on the phone sees 02:05 PM here and has to convert it when planning a visit.

Android already answers the question with DateFormat.is24HourFormat, which takes a context. I call it with requireContext() inside the selection callback, which already relies on the fragment being in place, because it calls requireView() a few lines later. I considered DateFormat.getTimeFormat, which would handle both clocks, but it picks its own locale pattern and would probably change the padded 12-hour text. Since h and min are already plain integers, branching on the setting and keeping the present 12-hour rules is the smaller and safer step.

For a slot starting at 14:05, the time part today is "02:05 PM" whatever the setting. With the branch in place it is "14:05" on a 24-hour device and still "02:05 PM" on a 12-hour one. A start of 00:30 gives "00:30 AM" today; it becomes "00:30" on the 24-hour clock and keeps its present text on the other. The date in front of the time is carried over as it is, and the 0 and 0 fallback gives "00:00" or "00:00 AM".

The setting is read at the moment of selection, so a label already written keeps its form until a slot is chosen again; that seems acceptable for a setting people rarely touch. The label is probably only displayed, but I still have to check that nothing parses selectedDate expecting an AM or PM suffix. A test should pin both settings for an afternoon slot, plus noon and half past midnight on the 12-hour clock, so the existing text cannot drift.

@@ -10,6 +10,7 @@
 package com.syrato.ppssdk.presentation.combo_detail
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,18 +102,17 @@
                         } catch (e: Exception) {
                             Pair(0, 0)
                         }
-                        // Builds a 12-hour label: hours above 12 have 12 subtracted and hours from
-                        // 12 up get PM. So "14:05" becomes "02:05 PM", "12:00" becomes "12:00 PM"
-                        // and "00:30" becomes "00:30 AM".
-                        it.selectedDate = "$formattedDate ${
-                            "${
-                                (if (h > 12) {
-                                    (h - 12).toString().padStart(2, '0')
-                                } else {
-                                    h.toString().padStart(2, '0')
-                                })
-                            }:${min.toString().padStart(2, '0')} ${if (h >= 12) "PM" else "AM"}"
-                        }"
+                        // Follows the device's clock setting. The 24-hour clock keeps "14:05". On
+                        // the 12-hour clock hours above 12 have 12 subtracted and hours from 12 up
+                        // get PM, so "14:05" becomes "02:05 PM" and "00:30" becomes "00:30 AM".
+                        val minutes = min.toString().padStart(2, '0')
+                        val timeLabel = if (DateFormat.is24HourFormat(requireContext())) {
+                            "${h.toString().padStart(2, '0')}:$minutes"
+                        } else {
+                            val hours = (if (h > 12) h - 12 else h).toString().padStart(2, '0')
+                            "$hours:$minutes ${if (h >= 12) "PM" else "AM"}"
+                        }
+                        it.selectedDate = "$formattedDate $timeLabel"
                         // The view model checks the items again after a selection, and the whole
                         // list is then redrawn so the new label appears.
                         viewModel.check()
